The output info poll is all or nothing. Once a manager exists it keeps sending a request every 300 ms, and the only way for a caller to quiet it is to release it for good and build another, whose first request then waits a full interval. Please let callers suspend polling with `pause()` and pick it up again with `resume()` on the same manager. Nothing should be sent while it is suspended, and fresh info should be requested promptly on resuming. A suspended manager still counts as running. Callers that use neither must see no difference.

The loop feeds itself: a STATUS_NEXT message leads to the runnable, the runnable calls `sendInfo()`, and then it queues another STATUS_NEXT after `delay`, which is 300. Nothing between the send and the next message asks whether anyone still wants the info. A caller that is temporarily uninterested, for example because its screen is not in front, therefore either lets the requests continue or gives the manager up altogether.

Giving it up is a poor substitute for a pause. `startPlayerSchedule()` queues its first message with the full delay, so a replacement manager stays silent for another 300 ms just when the displayed info is most likely stale. Suppose a manager is built at 0 ms: requests go out at about 300 and 600. If the caller releases it at 700 and builds a new one at 5000, the next request goes out at about 5300. If it does nothing, requests simply carry on at 900, 1200 and so on.

With the new methods the same caller pauses at 700, which takes the message due at 900 out of the queue, and resumes at 5000. `resumeSchedule()` queues STATUS_NEXT with no wait, so the request goes out at about 5000 and the following one at about 5300. It still travels through the handler's queue instead of being sent inside the `resume()` call, so the caller never has a request posted underneath its own stack frame, and a failure while sending is caught in the same place as for any other round.

One tempting shortcut is to reuse `isRunning` by setting it to false for a pause and true for a resume. I don't want that, because the flag means the loop is over for good, and `MainActivity` checks `manager.isRunning()` before it builds a manager. A paused manager reporting false would look finished, and a second one could be built beside it. So `isPaused` is a separate field, `isRunning()` keeps returning what it returns today, and its new comment says that a paused manager counts as running.

Another shortcut is to let the messages keep cycling and merely skip the send while paused. That would wake the looper every 300 ms for nothing, and a resume would have to wait for whichever tick came next. Taking the pending work out of the queue is cleaner. The work can sit there in two forms, as a STATUS_NEXT message or as the runnable that such a message has already posted, so `clearNext()` removes both. Removing only the message would let one more request slip out after a pause that lands between the two.

The less obvious case is a pause that arrives during the send itself. The request goes out on the EventBus, and a subscriber that runs on the posting thread is called before `sendInfo()` returns. If it calls `pause()`, there is nothing queued to remove yet, and the present lines would go on to queue the next round regardless. That is why the runnable now checks `isPaused` after the send and queues nothing if the loop has been paused in the meantime.

The same subscriber could also pause and resume within one send. `resume()` would then queue a message with no wait, and the runnable, finding the loop unpaused, would queue its own with 300. Two pending messages would mean two loops, each feeding itself, and twice the request rate from then on. `scheduleNext()` avoids this by clearing whatever is waiting before it queues, so at most one round is ever pending. In this corner the later call wins, and the next request comes 300 ms after the one just sent, which is soon enough.

Pausing or resuming a loop that has ended has to do nothing. Both handler methods return early when `isRunning` is false, so a loop stopped by a failed send cannot be revived by `resume()`, and after `release()` the public methods find a null handler. A repeated `pause()` changes nothing further. A `resume()` without a preceding pause is ignored too, otherwise a stray call would bring the next request forward and disturb the rhythm for callers that never paused.

The fields are plain, unsynchronised ones, like `isRunning` already is, so I document that both calls belong on the thread that built the manager. That is probably the main thread for the activity that owns it. Rapid pause and resume pairs can produce requests closer together than 300 ms, since each resume asks at once. I accept that, because prompt info on resuming is the point, and an ordinary screen change does not happen at such a rate.

A test with a controllable looper should pin down that nothing is posted after a pause however far time advances, that a resume yields one request straight away and then one per 300 ms, and that pausing and resuming from inside a subscriber leaves a single loop. It should also confirm that `isRunning()` stays true while paused, that `resume()` after a failed send posts nothing, and that an untouched manager still sends its first request one delay after construction.

@@ -3,7 +3,8 @@
  * Handler cycle that posts a ChannelMappingRequest built by GetCurrentOutputInfoCommand onto the
  * default EventBus. Each STATUS_NEXT message makes the handler run its runnable, which sends the
  * request and queues the next STATUS_NEXT after 300 ms. A failed send queues STATUS_STOP, which
- * ends the loop just as release() does.
+ * ends the loop just as release() does. Between those two ends, pause() suspends the loop and
+ * resume() picks it up again with an immediate request.
  */
 package com.lanrotra.mwclientandroid.auto;
 
@@ -35,6 +36,29 @@
         }
     }
 
+    /**
+     * Suspends polling until resume() is called. Does nothing if the loop is already paused or has
+     * ended. Call it on the thread that built the manager.
+     */
+    public void pause() {
+        if (handler != null) {
+            handler.pauseSchedule();
+        }
+    }
+
+    /**
+     * Continues a paused loop, with the first request going out at once. Does nothing if the loop
+     * is not paused or has ended. Call it on the thread that built the manager.
+     */
+    public void resume() {
+        if (handler != null) {
+            handler.resumeSchedule();
+        }
+    }
+
+    /**
+     * A paused manager still counts as running; only a released or stopped one does not.
+     */
     public boolean isRunning() {
         if (handler == null)
             return false;
@@ -51,6 +75,7 @@
          * queue cannot restart the loop.
          */
         public boolean isRunning = true;
+        private boolean isPaused = false;
         private final int delay = 300;
 
         private final Runnable runnable = new Runnable() {
@@ -58,10 +83,11 @@
             public void run() {
                 try {
                     sendInfo();
-                    dumpMessage("next...");
-                    Message msg = new Message();
-                    msg.what = STATUS_NEXT;
-                    sendMessageDelayed(msg, delay);
+                    // A subscriber may have paused the loop while the request was being posted.
+                    if (!isPaused) {
+                        dumpMessage("next...");
+                        scheduleNext(delay);
+                    }
                 } catch (Exception e) {
                     Logger.e(e.toString() + ", stop playing...");
                     Message msg = new Message();
@@ -111,10 +137,40 @@
         void startPlayerSchedule() {
             dumpMessage("startPlayerSchedule");
             isRunning = true;
+            // The first request goes out one delay after start, not at once.
+            scheduleNext(delay);
+        }
+
+        void pauseSchedule() {
+            if (!isRunning || isPaused) {
+                return;
+            }
+            dumpMessage("pause...");
+            isPaused = true;
+            clearNext();
+        }
+
+        void resumeSchedule() {
+            if (!isRunning || !isPaused) {
+                return;
+            }
+            dumpMessage("resume...");
+            isPaused = false;
+            scheduleNext(0);
+        }
+
+        // Replaces any round that is still waiting, so that two loops never run side by side.
+        private void scheduleNext(int wait) {
+            clearNext();
             Message msg = new Message();
             msg.what = STATUS_NEXT;
-            // The first request goes out one delay after start, not at once.
-            sendMessageDelayed(msg, delay);
+            sendMessageDelayed(msg, wait);
+        }
+
+        // A waiting round is either a STATUS_NEXT message or the runnable it has already posted.
+        private void clearNext() {
+            removeMessages(STATUS_NEXT);
+            removeCallbacks(runnable);
         }
     }
 
